Extend-selection versions of the word and line-boundary moves are awkward today. Each move collapses the working selection at the offset it reaches. The only way to turn that into a range is a second call, which always takes its start from the selection the navigator began with, so a range cannot grow from where an earlier move left the cursor. Callers should be able to ask any word or line-boundary move to extend the current selection, and the line-boundary lookups to answer for a chosen offset. Calls written as they are now must behave as before.

The navigator keeps a working selection as a packed Long, with the start in the high 32 bits and the end in the low 32 bits. Every word move and both line-boundary moves, when they find a target, finish with setSelectionRange called with the same offset twice, so they then leave a collapsed cursor. That is right for a plain move and wrong for one that should grow a selection, because the start is already gone once the move returns.

The existing remedy is extendSelectionToWordEnd, which runs after the move. Its comment states that it pairs the original start with the current end, so an original start of 3 followed by a move to 8 gives 3 to 8. That works when one navigator makes exactly one extending move from the selection it was created with. It stops working when a plain move comes first, because the original start is then no longer where the user's cursor is.

A concrete case shows the gap. Suppose the original cursor is at 3, a plain move takes it to 8, and the next word end is at 12. With the present code, selectNextWord sets 12 to 12 and extendSelectionToWordEnd then gives 3 to 12, although the cursor was at 8 when the extending move began. With the new option, selectNextWord(extend = true) reads the working start, which is 8, and sets 8 to 12.

The option is a Boolean parameter named extend, false by default, on the five word moves and the two line-boundary moves. A key handler probably has the shift state at hand as a Boolean already, so it can pass that straight through instead of choosing between two call sequences. All seven methods end in one private helper, moveSelection, which either collapses at the offset or keeps the working start and moves only the end.

I considered changing extendSelectionToWordEnd to use the working start instead. That cannot work after the fact: the move has already set start and end to the same offset, so the function would only pair the cursor with itself. It would also change results for anyone who relies on the original start. I leave its behaviour alone and give it a KDoc comment that says how it differs from the option.

Another route is a wrapper that collapses the selection to its end, runs a move passed as a block, and then puts the start back. It is shorter, but the working selection would pass through a temporary state that the block can observe, and it would stay collapsed if a search threw an exception. Handling the option inside each move writes the selection once, after the target offset is known.

Keeping the start is not quite enough, because the search has to begin at the end that moves. selectNextWord begins at y2.m0_2.e(selection) and selectPrecedingWordEnd at y2.m0_2.f(selection). What those calls return when the start lies after the end still has to be checked, and I do not want the option to depend on it. An extending move therefore reads the low 32 bits through a small private property, selectionEnd, and a plain move keeps its present starting point.

A selection whose start is 8 and whose end is 3 makes this visible. An extending selectNextWord searches from 3, and if followingWordEnd answers 5, the selection becomes start 8, end 5. The range shrinks toward its start, as a user expects when reversing direction. A plain call on the same selection still searches from y2.m0_2.e(selection) and collapses at the result.

selectNextWord and selectPrecedingWordEnd also retry when the search returns the offset it began from. That comparison has to use the same value as the search, so both now go through one local named from. For a start of the search at 5 in a text of length 20, a result of 5 leads to a second search from 6, with or without the option. The guards at the text length and at 0 stay as they are.

The line-boundary moves have the same concern one level down. cursorLeftOffset and cursorRightOffset pick the line from y2.m0_2.e(selection) and y2.m0_2.f(selection), and for a selection that spans several lines the moving end may sit on a different line. I give both functions a from parameter whose default is the expression they use today. An extending move passes selectionEnd, and a call without arguments looks up the same line as before.

selectPrecedingWord and selectWordAtCursor each carry their own copy of the precedingWordStart search, differing only in which text direction reaches it. Threading the option through both copies would leave two places to keep in step, so I move the search into a private moveToPrecedingWordStart. Both callers have already checked that the text is not empty and have cleared state.cursorX, so the helper repeats neither step. The other branch passes extend on to selectFollowingWord.

Moves that find nothing must leave the range alone in both modes. The two word-start searches treat -1 as no result, and I keep that check where the search is, because the word-end moves have no such check today and should not silently gain one. Without a layout the boundary lookups return null, and moveSelection returns before touching the selection. So a selection of 2 to 6 stays 2 to 6 when moveToLeftBoundary(extend = true) runs with no layout. The remembered column is still cleared at the top of every one of these moves, whichever mode is used.

Compatibility rests on the defaults. Kotlin calls without arguments compile unchanged and take the collapsing path. The compiled method signatures do change, so code built against the class has to be rebuilt, and any Java callers would have to pass the arguments; whether there are any still has to be checked. I know of dispatch code that casts its argument to TextSelectionNavigator, and that cast is unaffected because the class and its constructor are the same. The comment on selectWordAtCursor says that both branches set start and end to the same offset, so it needs the exception for extend.

Tests should pin down both modes. For plain calls, each move should still end collapsed, including when it begins from a non-empty selection. For extending calls, the cases worth fixing are a plain move followed by an extending one, where the start must be the intermediate offset, and a reversed selection, where the search must begin at the end. I would also cover an unsuccessful search, a null layout, and a multi-line selection whose end lies on another line than its start.

@@ -4,7 +4,9 @@
  * start. It begins as the value's selection, and every move method replaces it through
  * setSelectionRange while originalSelection stays fixed. Layout queries take offsets produced by
  * offsetMapping.b, and results are passed back through offsetMapping.a. state.cursorX keeps a
- * column across vertical moves, and the word and line-boundary moves clear it.
+ * column across vertical moves, and the word and line-boundary moves clear it. Those moves
+ * collapse the selection at the offset they reach, or, when called with extend, keep its start and
+ * move only its end.
  */
 package app.textclassifier
 
@@ -48,25 +50,26 @@
     }
 
     /**
-     * Returns the visible end of the line that holds the selection, or null without a layout.
-     */
-    fun cursorLeftOffset(): Int? =
+     * Returns the visible end of the line that holds [from], or null without a layout. By default
+     * [from] is taken from the selection.
+     */
+    fun cursorLeftOffset(from: Int = y2.m0_2.e(selection)): Int? =
         layout?.let {
             val paragraph = it.b
-            // The selection offset is mapped into layout offsets before the line lookup, and the
+            // The text offset is mapped into layout offsets before the line lookup, and the
             // layout's line offset is mapped back on return.
-            val offset = offsetMapping.b(y2.m0_2.e(selection))
+            val offset = offsetMapping.b(from)
             val line = paragraph.d(offset)
             offsetMapping.a(paragraph.c(line, true))
         }
 
     /**
-     * Returns the line boundary that the layout gives for the line holding the selection, or null
-     * without a layout.
-     */
-    fun cursorRightOffset(): Int? =
+     * Returns the line boundary that the layout gives for the line holding [from], or null without
+     * a layout. By default [from] is taken from the selection.
+     */
+    fun cursorRightOffset(from: Int = y2.m0_2.f(selection)): Int? =
         layout?.let {
-            val offset = offsetMapping.b(y2.m0_2.f(selection))
+            val offset = offsetMapping.b(from)
             val current = it.b.d(offset)
             offsetMapping.a(it.f(current))
         }
@@ -195,52 +198,40 @@
      * Left-to-right text delegates to selectFollowingWord; only right-to-left text searches with
      * precedingWordStart.
      */
-    fun selectPrecedingWord() {
+    fun selectPrecedingWord(extend: Boolean = false) {
         this.state.cursorX = null
         if (this.annotatedText.o_3.isNotEmpty()) {
             if (this.isLtr()) {
-                this.selectFollowingWord()
-            } else {
-                this.state.cursorX = null
-                val previousWordOffset =
-                    if (this.annotatedText.o_3.isNotEmpty()) {
-                        WordBoundaryUtils.precedingWordStart(
-                            (this.selection and 0xffffffffL).toInt(),
-                            this.annotatedText.o_3,
-                        )
-                    } else {
-                        null
-                    }
-                // A result of -1 from WordBoundaryUtils leaves the selection unchanged.
-                if (previousWordOffset != -1) {
-                    if (previousWordOffset != null) {
-                        this.setSelectionRange(previousWordOffset, previousWordOffset)
-                    }
-                }
-            }
-        }
-    }
-
-    fun selectNextWord() {
+                this.selectFollowingWord(extend)
+            } else {
+                this.moveToPrecedingWordStart(extend)
+            }
+        }
+    }
+
+    fun selectNextWord(extend: Boolean = false) {
         this.state.cursorX = null
         val text = this.annotatedText.o_3
         val annotatedText = this.annotatedText
         if (text.isNotEmpty()) {
+            // An extending move searches from the end that it moves, even when that end lies
+            // before the start.
+            val from = if (extend) this.selectionEnd else y2.m0_2.e(this.selection)
             var nextWordEndOffset =
                 WordBoundaryUtils.followingWordEnd(
                     annotatedText.o_3,
-                    y2.m0_2.e(this.selection),
-                )
-            // When the search returns the cursor's own offset, a second search starts one
+                    from,
+                )
+            // When the search returns the offset it started from, a second search starts one
             // character later. For example, a cursor at 2 that gets 2 back searches again from 3,
             // unless 2 is already the text length.
-            if (nextWordEndOffset == y2.m0_2.e(this.selection) && nextWordEndOffset != annotatedText.o_3.length) {
+            if (nextWordEndOffset == from && nextWordEndOffset != annotatedText.o_3.length) {
                 nextWordEndOffset = WordBoundaryUtils.followingWordEnd(
                     annotatedText.o_3,
                     nextWordEndOffset + 1,
                 )
             }
-            this.setSelectionRange(nextWordEndOffset, nextWordEndOffset)
+            this.moveSelection(nextWordEndOffset, extend)
         }
     }
 
@@ -248,7 +239,7 @@
      * Searches from the selection's low 32 bits, the same end that cursorIndex reads; a result of
      * -1 leaves the selection as it is.
      */
-    fun selectFollowingWord() {
+    fun selectFollowingWord(extend: Boolean = false) {
         this.state.cursorX = null
         val previousWordOffset =
             if (this.annotatedText.o_3.isNotEmpty()) {
@@ -260,87 +251,99 @@
                 null
             }
         if (previousWordOffset != -1) {
-            if (previousWordOffset != null) {
-                this.setSelectionRange(previousWordOffset, previousWordOffset)
-            }
-        }
-    }
-
-    fun selectPrecedingWordEnd() {
+            this.moveSelection(previousWordOffset, extend)
+        }
+    }
+
+    fun selectPrecedingWordEnd(extend: Boolean = false) {
         this.state.cursorX = null
         val text = this.annotatedText.o_3
         val annotatedText = this.annotatedText
         if (text.isNotEmpty()) {
+            val from = if (extend) this.selectionEnd else y2.m0_2.f(this.selection)
             var previousWordEndOffset =
                 WordBoundaryUtils.precedingWordEnd(
                     annotatedText.o_3,
-                    y2.m0_2.f(this.selection),
+                    from,
                 )
             // Mirrors selectNextWord: an unchanged result retries from one character earlier,
             // unless it is already 0.
-            if (previousWordEndOffset == y2.m0_2.f(this.selection) && previousWordEndOffset != 0) {
+            if (previousWordEndOffset == from && previousWordEndOffset != 0) {
                 previousWordEndOffset =
                     WordBoundaryUtils.precedingWordEnd(
                         annotatedText.o_3,
                         previousWordEndOffset - 1,
                     )
             }
-            this.setSelectionRange(previousWordEndOffset, previousWordEndOffset)
+            this.moveSelection(previousWordEndOffset, extend)
         }
     }
 
     /**
      * Follows the same steps as selectPrecedingWord with the isLtr test reversed. Both branches
-     * set start and end to the same offset.
-     */
-    fun selectWordAtCursor() {
+     * set start and end to the same offset, unless [extend] keeps the start.
+     */
+    fun selectWordAtCursor(extend: Boolean = false) {
         this.state.cursorX = null
         if (this.annotatedText.o_3.isNotEmpty()) {
             if (!this.isLtr()) {
-                this.selectFollowingWord()
-            } else {
-                this.state.cursorX = null
-                val previousWordOffset =
-                    if (this.annotatedText.o_3.isNotEmpty()) {
-                        WordBoundaryUtils.precedingWordStart(
-                            (this.selection and 0xffffffffL).toInt(),
-                            this.annotatedText.o_3,
-                        )
-                    } else {
-                        null
-                    }
-                if (previousWordOffset != -1) {
-                    if (previousWordOffset != null) {
-                        this.setSelectionRange(previousWordOffset, previousWordOffset)
-                    }
+                this.selectFollowingWord(extend)
+            } else {
+                this.moveToPrecedingWordStart(extend)
+            }
+        }
+    }
+
+    /**
+     * Shared by selectPrecedingWord and selectWordAtCursor, which have already checked that the
+     * text is not empty and cleared state.cursorX.
+     */
+    private fun moveToPrecedingWordStart(extend: Boolean) {
+        val previousWordOffset =
+            WordBoundaryUtils.precedingWordStart(
+                this.selectionEnd,
+                this.annotatedText.o_3,
+            )
+        // A result of -1 from WordBoundaryUtils leaves the selection unchanged.
+        if (previousWordOffset != -1) {
+            this.moveSelection(previousWordOffset, extend)
+        }
+    }
+
+    /**
+     * Without a layout cursorLeftOffset is null, and the selection stays as it is.
+     */
+    fun moveToLeftBoundary(extend: Boolean = false) {
+        this.state.cursorX = null
+        if (this.annotatedText.o_3.isNotEmpty()) {
+            // An extending move stays on the line of the end that it moves.
+            val offset =
+                if (extend) {
+                    this.cursorLeftOffset(this.selectionEnd)
+                } else {
+                    this.cursorLeftOffset()
                 }
-            }
-        }
-    }
-
-    /**
-     * Without a layout cursorLeftOffset is null, and the selection stays as it is.
-     */
-    fun moveToLeftBoundary() {
-        this.state.cursorX = null
-        if (this.annotatedText.o_3.isNotEmpty()) {
-            val it = this.cursorLeftOffset()
-            if (it != null) {
-                this.setSelectionRange(it, it)
-            }
-        }
-    }
-
-    fun moveToRightBoundary() {
-        this.state.cursorX = null
-        if (this.annotatedText.o_3.isNotEmpty()) {
-            val it = this.cursorRightOffset()
-            if (it != null) {
-                this.setSelectionRange(it, it)
-            }
-        }
-    }
-
+            this.moveSelection(offset, extend)
+        }
+    }
+
+    fun moveToRightBoundary(extend: Boolean = false) {
+        this.state.cursorX = null
+        if (this.annotatedText.o_3.isNotEmpty()) {
+            val offset =
+                if (extend) {
+                    this.cursorRightOffset(this.selectionEnd)
+                } else {
+                    this.cursorRightOffset()
+                }
+            this.moveSelection(offset, extend)
+        }
+    }
+
+    /**
+     * Always extends from the start of originalSelection. To extend from the working selection,
+     * pass extend to the move itself.
+     */
     fun extendSelectionToWordEnd() {
         if (this.annotatedText.o_3.isNotEmpty()) {
             // Pairs the original start with the current end. For example, an original selection
@@ -359,6 +362,31 @@
     }
 
     /**
+     * Finishes a move at [offset]: collapses the selection there, or with [extend] keeps the start
+     * of the working selection and moves only its end. A null [offset] leaves the selection as it
+     * is.
+     */
+    private fun moveSelection(
+        offset: Int?,
+        extend: Boolean,
+    ) {
+        if (offset == null) {
+            return
+        }
+        // The start is read from selection, not originalSelection, so a range grows from where
+        // earlier moves on this navigator left the cursor.
+        val start = if (extend) (selection shr 32).toInt() else offset
+        setSelectionRange(start, offset)
+    }
+
+    /**
+     * The end of the current selection as a text offset, before any mapping. It can be lower than
+     * the start after an extending move.
+     */
+    private val selectionEnd: Int
+        get() = (selection and 0xffffffffL).toInt()
+
+    /**
      * The transformed offset of the end of the current selection.
      */
     val cursorIndex: Int
